Setting a password at the end of phone registration is clumsy. Every problem is shown as a short toast that disappears and points at no field. The keyboard's done key on the confirmation field does nothing, so the user has to reach for the button. A confirmation typed with a stray leading or trailing space is rejected even though the password itself is trimmed. The screen should mark the field that is wrong, with the existing message, and clear that mark as the user corrects it. It should submit from the keyboard, and it should treat both fields the same way.

Today onClick does all the work for the register button. It hides the soft keyboard and reads both fields. It checks that the password is not empty, trims it, and requires a length from 6 to 20. It then requires the trimmed password to equal the confirmation exactly as typed, and calls loadData. Each failure calls showToast with one of three string resources: please_input_password, password_length_short or password_is_not_same. The toast names no field and takes no focus, so after it fades the user has to work out which box to fix.

The comparison is lopsided. The comment there already admits it: the untrimmed confirmation must equal the trimmed password, so surrounding spaces in the confirm field make the match fail. Take a password of "123456" and a confirmation of " 123456 ". Today the password trims to "123456", which has length 6 and passes, but "123456" does not equal " 123456 ", so the user gets password_is_not_same for two entries that differ only in whitespace the app itself ignores. sendRequest then reads the confirm field again and sends that as pwd. This works only because validation has just proved that the field equals the trimmed password.

I want three things that belong together. Validation messages should sit on the field they are about, both fields should be compared the same way, and the same validation should run from the keyboard. So I move the body of onClick into a private attemptRegister(View) method. onClick's case for register_right_now_button then calls it and breaks. An OnEditorActionListener on confirmEdit calls it as well, when the action is EditorInfo.IME_ACTION_DONE or a hardware enter key is pressed down. The keyboard hiding stays at the top of attemptRegister and still uses v.getWindowToken(). From the editor action, v is the confirm TextView, whose token belongs to the same window.

attemptRegister keeps the same order and the same bounds: an empty check on the raw text, then trim, then pwLength < 6 || pwLength > 20, then the match. Instead of showToast, each failure calls a small showFieldError(EditText, int) helper. It puts getString(messageRes) on the field with setError and requests focus for it. The empty and length messages go on passwordEdit, and the mismatch message goes on confirmEdit. The message texts are the same resources as before, so no string changes.

The confirmation is now trimmed too, before it is compared. With the example above, " 123456 " trims to "123456" and matches, and the request goes out. Once the match passes, the trimmed password is stored in a new validatedPassword field before loadData is called. sendRequest sends that value rather than reading the confirm field again, so what goes to the server is exactly what was validated. For every input that passes today, this is the same string as before: the confirm text had to equal the trimmed password, and now the trimmed password is sent directly. The pwd parameter keeps its name and meaning, and the phone, code and imei parameters are untouched.

loadData is public and final and comes from BaseFragment, so the base class might call it in some other path, such as a retry. That still has to be checked. To be safe, sendRequest falls back to the trimmed confirm text when validatedPassword is still null. This only covers such a path and does not replace the normal flow.

The errors have to go away as the user corrects them, or a stale icon would stay on a field that is already fixed. I add a small static ErrorClearingWatcher, a TextWatcher that clears the error on the EditText instances it was given, in afterTextChanged. The confirm field gets a watcher that clears only itself. The password field gets one that clears both fields, because changing the password can make an old mismatch message on the confirmation wrong. Soft keyboards do not always send key events, so I do not rely on any implicit clearing by the widget.

I considered disabling the register button until both fields are valid. That would hide the messages completely, because the user could no longer press the button to learn what is wrong, and it would make the form harder to understand. Inline errors keep the current press-and-see flow and only change where the message appears. I also considered keeping the toasts alongside setError, but then every failure would be reported twice.

There are a few edge cases. A password of only spaces, such as "   ", passes TextUtils.isEmpty, trims to an empty string of length 0, and gets password_length_short on the password field, just as it gets that toast today. A password of "12345" with the same confirmation gets password_length_short on passwordEdit, which takes the focus, and no request is sent. Previously the user saw only the toast. A 21-character password is still rejected by the upper bound. Whether the confirm field's keyboard reports IME_ACTION_DONE depends on its imeOptions in the layout. As the last single-line field it probably does, and the enter-key branch covers hardware keyboards either way. Hiding the keyboard and then focusing the failing field should not reopen the keyboard. The error popup shows because the field has focus.

Besides onCreateView, onClick and sendRequest, other parts of the file need updating. The imports need Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The header comment says onClick performs the checks, and the comment about the untrimmed confirmation stops being true, so both get rewritten. The comment in sendRequest explaining why the confirm field is sent also has to go. RegisterFragment still creates the fragment with its argument bundle through replaceFragment, and nothing about the arguments changes.

A test should pin down a few cases. A padded confirmation of " 123456 " against "123456" must send pwd "123456". A too-short password must set an error on the password field and send nothing. A mismatch must set the error on the confirm field only. Typing in the password field after a mismatch must clear the confirm field's error. A done action on the confirm field must behave exactly like pressing the button.

What a user notices is limited to the intent of the task. Messages now appear on the field instead of as a toast, the done key submits, and a confirmation with only surrounding spaces is accepted. Network handling in loadData, the progress dialog and the request format stay as they are.

@@ -1,18 +1,25 @@
 /*
  * Final step of phone registration: it sets the password for a number already confirmed by SMS
  * code. It expects arguments holding "phone" and "validateCode", as put by RegisterFragment.
- * onClick checks for a non-empty password, a trimmed length of 6 to 20 and a matching
- * confirmation, then calls loadData. loadData checks the network, and sendRequest posts the phone,
- * code, password and IMEI to the phone-register endpoint.
+ * The register button and the confirm field's keyboard action both run attemptRegister, which
+ * checks for a non-empty password, a trimmed length of 6 to 20 and a matching trimmed
+ * confirmation, marks the failing field with its message, then calls loadData. loadData checks
+ * the network, and sendRequest posts the phone, code, password and IMEI to the phone-register
+ * endpoint.
  */
 package com.lorvalin.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.lorvalin.app.R;
@@ -30,12 +37,31 @@
 
 	private EditText passwordEdit;
 	private EditText confirmEdit;
+	/**
+	 * The trimmed password that passed validation in attemptRegister, sent by sendRequest.
+	 */
+	private String validatedPassword;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View registerView = inflater.inflate(R.layout.fragment_register_setpwd, null);
 		passwordEdit = (EditText) registerView.findViewById(R.id.password_edittext);
 		confirmEdit = (EditText) registerView.findViewById(R.id.password_confirm_edittext);
+		// Changing the password may make a mismatch message on the confirmation stale.
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit, confirmEdit));
+		confirmEdit.addTextChangedListener(new ErrorClearingWatcher(confirmEdit));
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptRegister(view);
+					return true;
+				}
+				return false;
+			}
+		});
 		registerView.findViewById(R.id.register_right_now_button).setOnClickListener(this);
 		return registerView;
 	}
@@ -44,32 +70,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_right_now_button:// do register operation
-			if (inputMethodManager.isActive()) {
-				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
-			String password = passwordEdit.getText().toString();
-			String confirmPassword = confirmEdit.getText().toString();
-			if (TextUtils.isEmpty(password)) {
-				showToast(R.string.please_input_password);
-				return;
-			}
-			// The range is checked on the trimmed text. For example, a 21-character password is
-			// rejected, and " 123456 " becomes "123456" (6) and passes the length check.
-			password = password.trim();
-			int pwLength = password.length();
-			if (pwLength < 6 || pwLength > 20) {// 密码过短,最少6位，最大20位
-				showToast(R.string.password_length_short);
-				return;
-			}
-			// The untrimmed confirmation must equal the trimmed password, so surrounding spaces in
-			// the confirm field make the match fail.
-			if (!password.equals(confirmPassword)) {
-				showToast(R.string.password_is_not_same);
-				return;
-			}
-			loadData();
+			attemptRegister(v);
 			break;
 		}
+	}
+
+	/**
+	 * Validates both fields and starts the register request. A failing field gets the message as
+	 * its error and takes the focus.
+	 */
+	private void attemptRegister(View v) {
+		if (inputMethodManager.isActive()) {
+			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		String password = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordEdit, R.string.please_input_password);
+			return;
+		}
+		// The range is checked on the trimmed text. For example, a 21-character password is
+		// rejected, and " 123456 " becomes "123456" (6) and passes the length check.
+		password = password.trim();
+		int pwLength = password.length();
+		if (pwLength < 6 || pwLength > 20) {// 密码过短,最少6位，最大20位
+			showFieldError(passwordEdit, R.string.password_length_short);
+			return;
+		}
+		// The confirmation is trimmed the same way, so " 123456 " confirms "123456".
+		String confirmPassword = confirmEdit.getText().toString().trim();
+		if (!password.equals(confirmPassword)) {
+			showFieldError(confirmEdit, R.string.password_is_not_same);
+			return;
+		}
+		validatedPassword = password;
+		loadData();
+	}
+
+	private void showFieldError(EditText field, int messageRes) {
+		field.setError(getString(messageRes));
+		field.requestFocus();
 	}
 
 	@Override
@@ -91,9 +130,10 @@
 		Bundle values = getArguments();
 		String phoneNumber = (String) values.get("phone");
 		String validateCode = (String) values.get("validateCode");
-		// The confirm field is sent because validation already proved it equals the trimmed
-		// password.
-		String password = confirmEdit.getText().toString();
+		// The trimmed password kept by attemptRegister is sent, so it is exactly what was
+		// validated; the trimmed confirm text only covers a loadData call made without it.
+		String password = validatedPassword != null ? validatedPassword
+				: confirmEdit.getText().toString().trim();
 		RequestParams params = createRequestParams();
 		params.put("phone", phoneNumber);
 		params.put("code", validateCode);
@@ -101,4 +141,33 @@
 		params.put("imei", ((LiziApplication) hostActivity.getApplication()).getImei());
 		RequestSender.post(phoneRegisterUrl, params, registerListener);
 	}
+
+	/**
+	 * Clears the error shown on the given fields as soon as the watched text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
